The fifteen-number sequence is written out in full in each of the eight public methods, so one correction to a value has to be repeated eight times, and a missed copy silently prints something different. Please start reducing this with method2, method3 and method4: they should hold no values of their own and always print whatever method1 prints. Their names, signatures and printed lines must stay exactly as they are today. method5 to method8 can keep their own listings for now, but the comments must say truthfully which methods still have to be edited by hand.

method2, method3 and method4 each declare fifteen int locals, value1 to value15, and print each one straight after its declaration. The values start at 112794 and climb by 100000 to 1512794. The three bodies match literal for literal, and the comment on method2 says outright that it is identical in body to method1. So the same table sits in the source several times with nothing tying the copies together.

The cost is spelled out in that same comment: altering the sequence everywhere means editing all eight methods. That is a warning to the maintainer standing in for structure. Nothing fails if someone changes seven copies and forgets the eighth. The code still compiles, the forgotten method still prints fifteen plausible numbers, and the promise in the file header that every call yields the same lines quietly stops being true.

The cause is simply that "prints the same as method1" is expressed by copying instead of by calling. These methods take no arguments and return nothing, and there are no fields, so no per-method variation could justify separate bodies. What method2 means is exactly what method1 does, and the most direct way to say that in Java is for method2 to call method1.

I therefore give method2, method3 and method4 a single statement each, a call to method1. method1 keeps its own listing, with its comment on how the first value is formed and how each later one grows by 100000. A reader who wants to see the actual numbers still finds them written down there, one literal per line.

The obvious alternative is a loop over positions 1 to 15 that computes position * 100000 + 12794, which is the formula the header states. It would be shorter than the listing. But it changes how method1 is written as well, makes its remarks about individual literals pointless, and needs either bare numbers in an expression or named constants, which would then contradict the header's remark that there are no fields. Removing copies does not need any of that.

Another option is a private helper that all the methods call. With method1 already carrying the sequence, a helper would only move the listing and leave method1 as one more wrapper. I would reach for it if method1 needed to do something besides printing the sequence, but its contract is the sequence itself, so the extra name buys nothing here.

The one real argument for a private helper is overriding. method1 is public and not final, so a subclass that overrides it would now also affect method2, method3 and method4, where today they are independent. The class is package-private, so such a subclass could only live in the same package, and there probably is none. It is still worth a quick check for subclasses before this goes in.

Spring deserves a similar thought, because the class is a component. A call from method2 to method1 goes directly to the object and does not pass through a proxy, so any advice bound to method1 would not fire a second time. For a bean that only prints numbers I expect no such advice exists, and even if it did, calling method2 would trigger just what is bound to method2, as it does now.

Take method3 as a first example. Today it prints 112794, then 212794, and so on through 912794, 1012794 and finally 1512794, each from its own local. Afterwards it calls method1, which prints the same fifteen values in the same order, and then returns. The standard output is the same line for line, with no header, blank line or trailing text introduced by the delegation.

The second example shows the difference that matters. Suppose the seventh value has to become 712795 and a maintainer changes it in method1 only. Under the present code method2 still prints 712794, because its value7 is a separate literal, and so do method3 and method4. Under the new code all three print 712795 at once, since they have no seventh value of their own to fall out of date.

Runtime behaviour is otherwise equivalent. Every number still goes out through its own println on System.out, so redirecting the stream with System.setOut captures the lines as before, and lines from concurrent callers can interleave just as they can today. The only additional thing is one more stack frame while the numbers are printed. There is no recursion risk either, because method1 does not call any of the three.

I stop at these three methods on purpose. Together with the listing in method1 they bring eight copies down to five, and each replacement is easy to verify by reading: a full listing goes and one call takes its place. method5 to method8 keep their listings for now and can follow in the same manner later. Leaving them is acceptable only if the comments stop implying that every method is in the same state.

So the comments have to move with the code. The remark on method2 about being identical in body and about editing all eight methods becomes false, and it now says that it calls method1 and that method1 and method5 through method8 are the places to alter. The comment on method1 gains a warning that a change there reaches the three callers. The header notes which methods delegate. The comments on method3 and method4 describe only the output and the lack of arguments, so they stay true.

A test should swap System.out for a capturing stream, call each of method1 to method4 in turn, and compare the output with the fifteen expected lines from 112794 to 1512794. Checking the whole text, not just the first and last line, catches a lost or doubled call as well as a wrong value. Comparing the output of method2, method3 and method4 with that of method1 also pins down the new guarantee directly, and including method5 to method8 would guard the remaining copies until they are dealt with.

@@ -3,7 +3,8 @@
  * methods each accept nothing, return nothing, and print the same fifteen numbers, one per line,
  * from smallest to largest. Without fields there is no shared state and no required call sequence;
  * every call yields the same lines. Position N holds N * 100000 + 12794, so the output runs from
- * 112794 to 1512794.
+ * 112794 to 1512794. method2, method3 and method4 print it by calling method1; the other methods
+ * each spell the values out.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Pairs each local declaration with an immediate println, so the printed order is the
-	 * declaration order and each literal maps to one line.
+	 * declaration order and each literal maps to one line. method2, method3 and method4 call this
+	 * method, so a change to the values here reaches them as well.
 	 */
 	public void method1() {
 		// First value: 1 * 100000 + 12794 = 112794. Each subsequent value grows by 100000.
@@ -58,76 +60,18 @@
 	}
 
 	/**
-	 * Identical in body to method1, so it prints the same fifteen lines. Altering the sequence
-	 * everywhere means editing all eight methods.
+	 * Calls method1, so it prints the same fifteen lines. Altering the sequence everywhere means
+	 * editing method1 and each of method5 through method8.
 	 */
 	public void method2() {
-		int value1 = 112794;
-		System.out.println(value1);
-		int value2 = 212794;
-		System.out.println(value2);
-		int value3 = 312794;
-		System.out.println(value3);
-		int value4 = 412794;
-		System.out.println(value4);
-		int value5 = 512794;
-		System.out.println(value5);
-		int value6 = 612794;
-		System.out.println(value6);
-		int value7 = 712794;
-		System.out.println(value7);
-		int value8 = 812794;
-		System.out.println(value8);
-		int value9 = 912794;
-		System.out.println(value9);
-		int value10 = 1012794;
-		System.out.println(value10);
-		int value11 = 1112794;
-		System.out.println(value11);
-		int value12 = 1212794;
-		System.out.println(value12);
-		int value13 = 1312794;
-		System.out.println(value13);
-		int value14 = 1412794;
-		System.out.println(value14);
-		int value15 = 1512794;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Outputs the shared sequence, 112794 through 1512794, increasing by 100000 per line.
 	 */
 	public void method3() {
-		int value1 = 112794;
-		System.out.println(value1);
-		int value2 = 212794;
-		System.out.println(value2);
-		int value3 = 312794;
-		System.out.println(value3);
-		int value4 = 412794;
-		System.out.println(value4);
-		int value5 = 512794;
-		System.out.println(value5);
-		int value6 = 612794;
-		System.out.println(value6);
-		int value7 = 712794;
-		System.out.println(value7);
-		int value8 = 812794;
-		System.out.println(value8);
-		int value9 = 912794;
-		System.out.println(value9);
-		int value10 = 1012794;
-		System.out.println(value10);
-		int value11 = 1112794;
-		System.out.println(value11);
-		int value12 = 1212794;
-		System.out.println(value12);
-		int value13 = 1312794;
-		System.out.println(value13);
-		int value14 = 1412794;
-		System.out.println(value14);
-		int value15 = 1512794;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -135,36 +79,7 @@
 	 * effect.
 	 */
 	public void method4() {
-		int value1 = 112794;
-		System.out.println(value1);
-		int value2 = 212794;
-		System.out.println(value2);
-		int value3 = 312794;
-		System.out.println(value3);
-		int value4 = 412794;
-		System.out.println(value4);
-		int value5 = 512794;
-		System.out.println(value5);
-		int value6 = 612794;
-		System.out.println(value6);
-		int value7 = 712794;
-		System.out.println(value7);
-		int value8 = 812794;
-		System.out.println(value8);
-		int value9 = 912794;
-		System.out.println(value9);
-		int value10 = 1012794;
-		System.out.println(value10);
-		int value11 = 1112794;
-		System.out.println(value11);
-		int value12 = 1212794;
-		System.out.println(value12);
-		int value13 = 1312794;
-		System.out.println(value13);
-		int value14 = 1412794;
-		System.out.println(value14);
-		int value15 = 1512794;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
